Painting a change block misbehaves on narrow or degenerate segments. A zero-width segment with an end mark draws its bar one column to the left of the segment, inside the neighbour's area. A start mark on a zero-width segment still draws a bar. The negative-width check only runs when a start mark is painted. A one-column segment with both marks paints the same bar twice.

The painting should be reworked so that marks always stay inside the segment and empty segments draw nothing. Negative widths should be reported for every segment. The fill and both marks should share one vertical band.

Today `paint` asks the color mapper for the label's colors and, if it gets some, fills the whole rectangle through `fillSegment`, passing the two highlight arguments through awkward `lift` and `right` locals. Then, for each mark the segment carries, it asks the mapper again for the marker label's colors and fills a one-pixel column. The start column is at `x0`. The end column is at `x0 + width - 1`. Every rectangle goes through `fillSegment`, which works out the vertical insets from the highlights again each time.

The geometry is only right when `width` is at least 1. With `x0` 10 and `width` 8, the bars land at x 10 and x 17, as the comment says. With `width` 0 the end bar lands at x 9, one column before the segment starts. That column belongs to whatever was painted to the left. The start bar also draws at x 10, which is really the first column of the next segment. A zero-width segment has no columns, so it should leave no trace at all.

The width guard is also in an odd place. `Log2.check(width >= 0)` sits inside the start-mark branch, after the marker color lookup has succeeded. A negative width is only reported when the segment has a start mark and the mapper returns a marker color. A plain segment or an end-marked one with a negative width draws silently, and the end bar goes even further to the left. A negative width is a caller error no matter which marks the segment carries, so the check belongs at the top of `paint`.

The vertical band is implicit. `fillSegment` moves the top down one pixel for a left highlight and takes one more pixel off the bottom for a right highlight. For `y` 0 and `height` 16 with both highlights, that gives a fill from y 1 with height 14. It also means that with `height` 1 and both highlights, every rectangle gets height -1. Such a rectangle paints nothing, but the code still calls the mapper and sets colors for it. I want the band worked out once per `paint` call, and I want painting to stop early when it is empty.

I could patch each branch on its own: add a width test before the end bar and move the check. But the three rectangles share the same band and the same bounds, and patching each one repeats the same reasoning three times. I would rather restructure `paint`. It will check the width, compute the band top and band height once, and return if the width is 0 or the band is empty. Then it fills, and then it draws the marks with a single marker color.

Splitting `fillSegment` into two small helpers makes the band explicit. `bandTop` applies the left-highlight offset and `bandHeight` applies both insets. A plain `fillBand` only sets the color and fills. The inset rules stay the same, so the y 0, height 16 example still gives y 1 with height 14. The comment that describes it moves onto `bandHeight`, which is now where that rule lives. The old javadoc, "leaving space for the left/right highlight borders", no longer fits a helper that just fills, so it moves onto `bandHeight`.

For the marks I add a `MARK_WIDTH` constant of 1 instead of scattering literal ones. The bar width used in a given call is `Math.min(MARK_WIDTH, width)`. Since zero widths have already returned, this is 1 in practice. But it states the rule that a bar never extends past the segment, and `x0 + width - markWidth` is the last column for the same reason. For `x0` 10 and `width` 8 the end bar is still at x 17, so the existing comment stays true and stays in place.

The marker colors are now looked up once when at least one mark is present, not once per mark. That is not about speed. It makes sure both bars of one segment use the same color object and that the "no color, no marks" rule is applied in one place. I keep the `markerLabel` null guard as an early-out next to the no-marks test. The constructor routes it through `Log2.checkNotNull`, but I do not want to rely on what that helper does on failure. A segment with no marks now returns before the lookup, so the mapper is asked only for the label. That matches the current call pattern for plain segments.

At `width` 1 with both marks, the start and end columns are the same pixel column. Today both branches paint it, and the mapper is asked twice. Under the new lines, the end bar is skipped when the start bar has already covered it, which is when the segment has a start mark and `width <= MARK_WIDTH`. The pixels are identical, so the result looks the same. A test that counts `fillRect` calls will see one bar there instead of two.

So what changes for callers is narrow. Zero-width segments no longer draw stray bars. Negative widths are reported through `Log2.check` for every segment, not only start-marked ones. Bands with no height paint nothing without asking the mapper. A single-column segment with both marks issues one bar rectangle. Other segments with positive width and a non-empty band paint exactly the rectangles and colors they paint today. The painter still calls `currentBlock.paint(graphics, x, y, width, height, context.leftHighlight, context.rightHighlight)` with the same signature. `nextBlock`, `previousBlock`, the constructor and `toString` are untouched. The sibling set probably only builds the four variants and needs nothing new.

I also reword the class comment. It now says that the bars are drawn inside the segment's columns and share the fill's band, and that an empty segment draws nothing, so a reader of the header knows the rule the paint code enforces.

Tests should use a recording `Graphics` or a small image. With `x0` 10, `width` 8 and both marks, the bars should be at x 10 and x 17 and the fill at x 10 with width 8. With `width` 0 and an end mark there should be no `fillRect` at all; today there is one at x 9. With `width` 1 and both marks there should be exactly one bar at x 10. With `y` 0, `height` 16 and both highlights, every rectangle should start at y 1 with height 14. With `height` 1 and both highlights, nothing should be painted. A negative width on a plain segment should now hit the check. A mapper that returns null for the label should still let the marks through, and one that returns null for the marker label should leave only the fill.

One edge I checked is a positive width with only an end mark. `markWidth` is 1, the bar goes to `x0 + width - 1`, and the skip condition is false because there is no start mark, so behaviour is unchanged. The other is the start bar alone at width 1. It is drawn at `x0` with width 1, again as today.

@@ -1,6 +1,8 @@
 /*
  * Describes how one position of a line's background is painted: a fill in its label's color, plus
- * optional one-pixel bars at the start and end edges in the marker label's dark color. Each
+ * optional one-pixel bars at the start and end edges in the marker label's dark color. The bars
+ * always lie inside the segment's own columns and share the fill's vertical band, so a segment
+ * without width or without band height paints nothing at all. Each
  * segment belongs to a ChangeBlockSet that holds all four mark combinations, so nextBlock and
  * previousBlock add a mark by returning a sibling from that set.
  */
@@ -10,6 +12,11 @@
 import java.awt.Graphics;
 
 public final class ChangeBlockSegment {
+
+	/**
+	 * Width in pixels of the start and end bars; a bar never extends past the segment.
+	 */
+	private static final int MARK_WIDTH = 1;
 
 	private final ChangeBlockSet set;
 	private final Label2 label;
@@ -70,53 +77,80 @@
 		}
 	}
 
+	/**
+	 * Paints the fill and the marks of this segment into the columns x0 to x0 + width - 1, inside
+	 * the band left free by the highlight borders.
+	 */
 	public final void paint(Graphics graphics, int x0, int y, int width, int height,
 	                        HighlightColors leftHighlight, HighlightColors rightHighlight) {
+
+		// A negative width is a caller error whatever marks the segment carries; an empty width
+		// or a band used up by the highlight insets leaves nothing to paint.
+		Log2.check(width >= 0);
+		int top = bandTop(y, leftHighlight);
+		int bandHeight = bandHeight(height, leftHighlight, rightHighlight);
+		if (width == 0 || bandHeight <= 0) {
+			return;
+		}
 
 		// A null color from the mapper skips the fill, but the marks may still be drawn.
 		HighlightColors highlight = this.colorMapper.colorFor(this.label);
 		if (highlight != null) {
-			HighlightColors lift = leftHighlight;
-			HighlightColors right = rightHighlight;
-			fillSegment(graphics, x0, y, width, height, highlight.getColor(), lift, right);
+			fillBand(graphics, x0, top, width, bandHeight, highlight.getColor());
 		}
 
-		if (this.markerLabel != null) {
-			if (this.hasStartMark) {
-				HighlightColors startColors;
-				if ((startColors = this.colorMapper.colorFor(this.markerLabel)) != null) {
-					Log2.check(width >= 0);
-					fillSegment(graphics, x0, y, 1, height, startColors.getDarkColor(), leftHighlight, rightHighlight);
-				}
-			}
+		if (this.markerLabel == null || (!this.hasStartMark && !this.hasEndMark)) {
+			return;
+		}
 
-			if (this.hasEndMark) {
-				HighlightColors endColors;
-				if ((endColors = this.colorMapper.colorFor(this.markerLabel)) != null) {
-					// The end bar sits on the last pixel column: x0 10 and width 8 put it at x 17.
-					fillSegment(graphics, x0 + width - 1, y, 1, height, endColors.getDarkColor(), leftHighlight, rightHighlight);
-				}
-			}
+		// Both bars share one marker color; without it neither bar is drawn.
+		HighlightColors markColors = this.colorMapper.colorFor(this.markerLabel);
+		if (markColors == null) {
+			return;
+		}
+		Color markColor = markColors.getDarkColor();
+		int markWidth = Math.min(MARK_WIDTH, width);
+
+		if (this.hasStartMark) {
+			fillBand(graphics, x0, top, markWidth, bandHeight, markColor);
+		}
+
+		// The end bar sits on the last pixel column: x0 10 and width 8 put it at x 17. When the
+		// segment is no wider than a bar it coincides with the start bar and is painted once.
+		if (this.hasEndMark && !(this.hasStartMark && width <= MARK_WIDTH)) {
+			fillBand(graphics, x0 + width - markWidth, top, markWidth, bandHeight, markColor);
 		}
 	}
 
 	/**
-	 * Fills the area with the color, leaving space for the left/right highlight borders when present.
+	 * Top of the painted band: a left highlight keeps the first pixel row free.
 	 */
-	private static void fillSegment(Graphics graphics, int x, int y, int width, int height, Color color, HighlightColors leftHighlight,
-	                                HighlightColors rightHighlight) {
+	private static int bandTop(int y, HighlightColors leftHighlight) {
+		return leftHighlight != null ? y + 1 : y;
+	}
 
-		// A left highlight moves the fill down one pixel, and a right highlight takes one more
-		// pixel off the bottom; y 0 and height 16 with both become a fill from y 1 with height 14.
+	/**
+	 * Height of the painted band, leaving space for the left/right highlight borders when present.
+	 */
+	private static int bandHeight(int height, HighlightColors leftHighlight, HighlightColors rightHighlight) {
+
+		// A left highlight moves the band down one pixel, and a right highlight takes one more
+		// pixel off the bottom; y 0 and height 16 with both become a band from y 1 with height 14.
+		int result = height;
 		if (leftHighlight != null) {
-			++y;
-			--height;
+			--result;
 		}
 
 		if (rightHighlight != null) {
-			--height;
+			--result;
 		}
+		return result;
+	}
 
+	/**
+	 * Fills the given rectangle, already placed inside the band, with the color.
+	 */
+	private static void fillBand(Graphics graphics, int x, int y, int width, int height, Color color) {
 		graphics.setColor(color);
 		graphics.fillRect(x, y, width, height);
 	}
